When the Zebra no-SKU test or the sample-main test fails, JUnit reports a bare AssertionError with no message, so nobody can see what was actually printed. These checks should show the printed label on failure, like the other checks in this class already do.

Most assertions in this test class already pass the printed text as the failure message, in the form assertTrue(got, got.contains(...)). A failed search for a command fragment therefore shows the whole command the printer produced. Two tests break that pattern. zebraPrintsALabelWithNoSkuOrRef2 and samplesPrintToThePrinterNamedByTheirFirstArgument call assertTrue(read(file).contains(...)) with no message. The file's contents are read inline and thrown away. When the expected ^FD, epc: or quoted EPC fragment is missing, the report says only "java.lang.AssertionError". The only way to diagnose it is to rerun with a debugger, and the TemporaryFolder is gone by then.

The fix is to follow the existing style. Read each output file once into a local String, then pass that String both as the message and as the text searched. I prefer this to building a custom message such as "expected ... in ...", because the other tests already rely on the raw output being enough. Mixing styles would make the class harder to read. It also keeps the assertions exactly as strict as they are: the same substrings, the same files, the same getTagId arguments.

The sample test reads three files in one method, so one shared name like got cannot be declared three times. Each output gets its own local: satoLabel, zebraLabel and postekLabel. The Zebra no-SKU test has a single file, so got matches the loop variable name used elsewhere. read is a plain file read with no side effects, so reading once before asserting does not change behaviour. It also removes nothing from the fixed-port listener check, which already uses assertEquals and so reports both strings.

Take an example where the Zebra no-SKU label lacks the expected ^FO40,65... run. Today the failure reads "java.lang.AssertionError" with a null message. With the change, the message is the full content of the zebra file, so the missing or reordered field can be seen straight away. A passing run behaves exactly as before.

@@ -129,7 +129,8 @@
         File zebra = new File(folder.getRoot(), "zebra");
         // A null SKU and a null ref2 print as empty fields.
         ZebraRfidPrinter.printLabel(folder.newFolder().getPath(), zebra.getPath(), "2234567890133", null, null, 45, "Top");
-        assertTrue(read(zebra).contains("^FO40,65^A0N,36,20^FD^FS^FO650,10^BQN,2,4^FDQA,^FS^RFW,A^FD"
+        String got = read(zebra);
+        assertTrue(got, got.contains("^FO40,65^A0N,36,20^FD^FS^FO650,10^BQN,2,4^FDQA,^FS^RFW,A^FD"
                 + ZebraRfidPrinter.getTagId("2234567890133", 45) + "^FS"));
     }
 
@@ -195,15 +196,19 @@
         File sato = new File(folder.getRoot(), "sato");
         // Each sample main prints to the printer named by args[0], here a file path.
         SatoRfidPrinter.main(new String[] {sato.getPath()});
-        assertTrue(read(sato).contains("epc:" + SatoRfidPrinter.getTagId("MWTOECP9H09BLMM", 77)));
+        // Each label is read once, so a failed check prints what the sample wrote.
+        String satoLabel = read(sato);
+        assertTrue(satoLabel, satoLabel.contains("epc:" + SatoRfidPrinter.getTagId("MWTOECP9H09BLMM", 77)));
 
         File zebra = new File(folder.getRoot(), "zebra");
         ZebraRfidPrinter.main(new String[] {zebra.getPath()});
-        assertTrue(read(zebra).contains("^FD" + ZebraRfidPrinter.getTagId("2234567890133", 45) + "^FS"));
+        String zebraLabel = read(zebra);
+        assertTrue(zebraLabel, zebraLabel.contains("^FD" + ZebraRfidPrinter.getTagId("2234567890133", 45) + "^FS"));
 
         File postek = new File(folder.getRoot(), "postek");
         PostekRfidPrinter.main(new String[] {postek.getPath()});
-        assertTrue(read(postek).contains("\"" + PostekRfidPrinter.getTagId("2234567890135", 5) + "\""));
+        String postekLabel = read(postek);
+        assertTrue(postekLabel, postekLabel.contains("\"" + PostekRfidPrinter.getTagId("2234567890135", 5) + "\""));
 
         // zebrarfidprinter.Test sends to port 6101, so the listener binds that fixed port and
         // expects the exact text.
